Every time the order detail screen receives a response, it searches the layout again for each view it fills. The refresh after confirming receipt therefore repeats on the main thread all the searching that the first load has already done, although the layout is the same. Filling the screen should search for each view at most once while the screen is open, so that a refresh only has to update content. Texts, the visibility of the confirm button, the goods image and the handling of orders without courier data must all stay exactly as they are.

The success callback in `getdata` fills the screen by calling `findViewById` next to every assignment. Each call walks the view tree from the top until it meets the id, so the callback pays for one walk per field. The comment at the top of `getdata` says that it also runs for the refresh after confirming receipt. On that second run the walks give the same views as before, so they are wasted work on the main thread.

Take an order with `expressStatus` "2" and both `expressNo` and `expressName` filled. Today one response costs twelve lookups: the image, the confirm button, the status line and nine further text views. `init` has already looked up `tv_qds` once to attach its listener. If the user confirms receipt and the refreshed order comes back with, say, "3", the callback makes another twelve lookups, which brings the total to twenty-five. With the views held by the activity, the same sequence costs twelve lookups, and the second response costs none. The screen still ends with the button `GONE` and the status "已完成 ".

The simplest fix is to give each of these views a property on the activity that is resolved on first use. I prefer `by lazy` to `lateinit` fields assigned in `init`, because the declaration and the id stay together and nothing depends on the order of statements in `init`. It also keeps the present behaviour for the two courier fields: `tv_expressNo` and `tv_expressName` are only looked up when there is something to put in them. Eager fields would look them up for every order.

The default mode of `lazy` takes a lock during initialisation, which is pointless here. These views may only be touched on the main thread, and the callback already sets texts and visibility directly, so it must be running there. `LazyThreadSafetyMode.NONE` therefore fits. The listener registration for `tv_qds` should use the same property as the callback, otherwise that view would still be searched for twice.

I considered skipping more on a refresh, for example not calling `GlideUtils.load` when `mainPic` is unchanged. That could save more, but it would also change behaviour: an image that failed on the first load now gets a second chance on the refresh, and it would lose that chance. Comparing the old and new order field by field has a similar drawback, since it adds conditions around every assignment to save cheap setters. Reusing the views leaves every assignment in place and in the same order.

The saving is limited to repeated responses. For an order with `expressStatus` "1" and no courier data, the present code makes ten lookups in the callback plus the one in `init`, and the new code makes ten in total. That order hides the confirm button, so it normally gets no refresh and gains almost nothing. The benefit is for shipped orders, which are the ones where the user confirms receipt and the whole screen is filled again.

Holding views is safe as long as they belong to the current content view. The properties live on the activity instance, so a recreated activity starts with fresh ones, and the references do not outlive the activity that owns the views. The first access happens in `init`, which already relies on the layout being in place. It still has to be checked that `BaseActivity` sets the content view only once per instance, which is probably so. Callers start the screen with an `orderId` extra, and nothing changes for them.

A test should deliver two responses to one screen and check the views after each. The first could have status "2" with no tracking number, and the second status "3" with the number "SF100". After the first, the button is visible and `tv_expressNo` keeps its layout text. After the second, the button is gone, the status reads "已完成 " and the line reads "快递单号：SF100". That covers both a view that is reused and one that is first resolved on the later response.

@@ -35,7 +35,7 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         // Confirm receipt of the order
-        findViewById<TextView>(R.id.tv_qds).setOnClickListener(object : View.OnClickListener {
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val updateExpress: UpdateExpress = UpdateExpress()
                 // mData is null until the first getdata response arrives, so a tap before then
@@ -74,6 +74,22 @@
      */
     var mData: OrderBean? = null
 
+    // Views filled by getdata. Each is looked up on first use and then reused, so a refresh does
+    // not search the layout again. They are only touched on the main thread, so no locking is
+    // needed.
+    private val goodsImage: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_hoad) }
+    private val confirmButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_qds) }
+    private val statusText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_st) }
+    private val goodsNameText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
+    private val buyNumText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_buyNum) }
+    private val expressNoText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_expressNo) }
+    private val paymentAmountText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_paymentAmount) }
+    private val obtainTbText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_obtainTb) }
+    private val publishTimeText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_publishTime) }
+    private val expressNameText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_expressName) }
+    private val receiptNameText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_sh_name) }
+    private val receiptAddressText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_dz) }
+
     fun getdata() {
         // Read again on every call, so the refresh after confirming receipt fetches the same
         // order.
@@ -86,43 +102,43 @@
                 GlideUtils.load(
                     EnjoyshopApplication.sContext,
                     data.mainPic,
-                    findViewById<ImageView>(R.id.iv_hoad)
+                    goodsImage
                 )
 
                 // Only status "2" (shipped) shows the confirm button. Any other value, including
                 // null, hides it.
                 if ("2" != (data.expressStatus)) {
-                    findViewById<TextView>(R.id.tv_qds).visibility = View.GONE
+                    confirmButton.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.tv_qds).visibility = View.VISIBLE
+                    confirmButton.visibility = View.VISIBLE
                 }
                 // Status text: "1" gives pending shipment, "2" gives shipped, and every other
                 // value, including null, gives completed.
                 if ("1" == (data.expressStatus)) {
-                    findViewById<TextView>(R.id.tv_st).text = "待发货 "
+                    statusText.text = "待发货 "
                 } else if ("2" == (data.expressStatus)) {
-                    findViewById<TextView>(R.id.tv_st).text = "已发货 "
+                    statusText.text = "已发货 "
                 } else {
-                    findViewById<TextView>(R.id.tv_st).text = "已完成 "
+                    statusText.text = "已完成 "
                 }
-                findViewById<TextView>(R.id.tv_title).text = "标题：" + data.goodsName
-                findViewById<TextView>(R.id.tv_buyNum).text = "购买数量：" + data.buyNum
+                goodsNameText.text = "标题：" + data.goodsName
+                buyNumText.text = "购买数量：" + data.buyNum
                 // The tracking number and courier lines are set only when present, so an order
                 // without them keeps the text from the layout.
                 if (!TextUtils.isEmpty(mData?.expressNo)) {
-                    findViewById<TextView>(R.id.tv_expressNo).text = "快递单号：" + data.expressNo
+                    expressNoText.text = "快递单号：" + data.expressNo
                 }
-                findViewById<TextView>(R.id.tv_paymentAmount).text = "支付金额：" + data.paymentAmount
+                paymentAmountText.text = "支付金额：" + data.paymentAmount
                 // An empty or null obtainTb is shown as 0.
-                findViewById<TextView>(R.id.tv_obtainTb).text = "本单预计获得唐宝：" + if (TextUtils.isEmpty(data.obtainTb)) "0" else data.obtainTb
-                findViewById<TextView>(R.id.tv_publishTime).text = "发布日期: " + DateTimeUtils.getYMdhm(data.publishTime)
+                obtainTbText.text = "本单预计获得唐宝：" + if (TextUtils.isEmpty(data.obtainTb)) "0" else data.obtainTb
+                publishTimeText.text = "发布日期: " + DateTimeUtils.getYMdhm(data.publishTime)
                 if (!TextUtils.isEmpty(mData?.expressName)) {
-                    findViewById<TextView>(R.id.tv_expressName).text = "快递: " + data.expressName
+                    expressNameText.text = "快递: " + data.expressName
                 }
 
                 // Name and phone are joined with two spaces; a null value prints as null.
-                findViewById<TextView>(R.id.tv_sh_name).text = data.receiptName + "  " + data.receiptPhone
-                findViewById<TextView>(R.id.tv_dz).text = data.receiptAddress
+                receiptNameText.text = data.receiptName + "  " + data.receiptPhone
+                receiptAddressText.text = data.receiptAddress
             }
         })
     }
